The hidden picture on the help screen does not survive the activity being recreated. If someone taps the profile text a few times and then rotates the device, the count starts over from zero. If they have already revealed the picture, rotating hides it again and they have to tap ten more times to see it. The tap progress and the revealed picture should carry over a configuration change. A fresh launch of the screen should still start from zero with the picture hidden. The chosen help panel and the ad behaviour should not change.

Today the easter egg lives entirely in memory. `tapCount` is a double field that starts at 0. The click listener on `myprofile` raises it by one per tap until it reaches 9. Once `tapCount == 9`, the next tap calls `mypic.setVisibility(View.VISIBLE)`. `mypic` is a local variable inside `initialize`, and the anonymous listener captures it. Nothing records whether the picture has been shown. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`.

The cause is ordinary Android lifecycle behaviour. A rotation destroys the activity and builds a new instance. Field initialisers run again, so `tapCount` goes back to 0. The layout is inflated again, so `mypic` gets whatever visibility the layout declares, which is probably hidden because the code has to set it visible. Views save some of their own state, such as text in edit fields, but they do not save visibility. The framework therefore cannot bring the picture back by itself.

Two concrete cases show the gap. First, a user taps five times and then rotates. Today `tapCount` is 0 again, and ten more taps are needed. With the count saved, the new instance starts at 5. Taps six to nine take it to 9, and the tenth tap reveals the picture, so five more taps are enough. Second, a user reveals the picture and rotates. Today the picture disappears and the count is 0. Afterwards the picture is still visible and the count is still 9, so further taps keep it visible, exactly as they would have without the rotation.

I plan to use the instance-state bundle: override `onSaveInstanceState` and read the values back in `onCreate`. I considered SharedPreferences and rejected it. Preferences would outlive the screen, so the picture would stay revealed on every later visit. That changes the feature from a per-visit secret into a permanent unlock, which nobody asked for. The bundle matches the required lifetime exactly. It survives rotation and process death while the screen is on the back stack, and a fresh launch gets a null bundle.

I need an explicit boolean for the reveal. I cannot infer it from `tapCount`, because `tapCount == 9` is also the state after nine taps when the picture is not shown yet. Without a separate flag, restoring a count of 9 could not tell "about to reveal" apart from "already revealed". So a `picRevealed` field is set to true in the same branch that makes the picture visible, and is otherwise only restored from the saved state. The existing `else` branch that raises the count stays as it is.

I store the count with `putDouble` and read it with `getDouble`, so the field keeps its current type. The existing comment explains why an exact `== 9` comparison on a double is safe: the value only moves in steps of one from 0. Saving and restoring a double that holds a small integer preserves that, so the reasoning still holds. Converting to an int key would create type juggling for no benefit. I am extending that field comment by one sentence to say the count now carries over recreation, so it does not describe a value that silently resets.

Restoring has to touch the view, so `mypic` has to be reachable outside `initialize`. I am turning it into a field assigned there with `mypic = findViewById(R.id.mypic)`. The listener then reads the field instead of a captured local, which behaves the same because the field is assigned before any click can happen. The restore step runs after `initialize()` and `initializeLogic()` in `onCreate`, because the field is null until `initialize` runs. Running restore after `initializeLogic` also keeps the panel and ad logic exactly where it was. The comment about `MobileAds.initialize` running after `loadAd` stays true, because restore only reads the bundle and sets a visibility.

I am putting the restore logic in a small private method at the end of the class rather than inline in `onCreate`. `onCreate` currently reads as a short sequence of named steps, and one more named step fits that style better than an inline null check followed by three assignments. The method returns immediately when the bundle is null. That is the fresh-launch case, where the count should stay at its initial 0 and the picture should keep its layout visibility. When the bundle exists, the defaults passed to `getDouble` and `getBoolean` are 0 and false. A bundle saved without these keys would then behave like a fresh start instead of failing.

The key names are private static final strings on the class. They are internal to this activity's saved state, and no server or other component reads them, so no stored format elsewhere is affected. `onSaveInstanceState` calls `super` first so the framework still saves view hierarchy state, then writes the two values.

Callers are unaffected. `DosePageClickHandler` builds an explicit intent for this activity with its "Help page" and "Paid or not" extras. Those extras are still read the same way in `initializeLogic`, so the chosen panel and the ad decision are the same as before for every value. The test helper starts the activity with a page and a null second extra and gets the same panels it gets today. No public or package-visible name changes, and the only new members are private, apart from the protected `onSaveInstanceState` override.

One edge case is a save and restore between the ninth and tenth tap. The count comes back as 9 and the flag as false, so the next tap reveals the picture, which is correct. Another is recreation after the reveal followed by another recreation. The flag is still true in the new instance, so it is saved again and the picture survives any number of rotations. The panel visibility is not part of this work, because it is recomputed from the intent on every creation and therefore already survives rotation.

A test should create the activity, perform five clicks on the profile text, and recreate it, for example with Robolectric's controller. It should then check that five more clicks make the picture visible and that four do not. A second case should reveal the picture, recreate, and assert the picture is visible without any further taps. A third should launch fresh with no saved state and confirm that ten taps are still required. That third case pins down that nothing persists beyond the instance-state bundle.

@@ -39,9 +39,20 @@
 	private String shareSubject = "";
 	/**
 	 * Counts taps on the profile text. It only grows from 0 to 9 in steps of 1, so the exact
-	 * comparison with 9 holds even though it is a double.
+	 * comparison with 9 holds even though it is a double. The count is saved with the instance
+	 * state, so taps made before a rotation still count afterwards.
 	 */
 	private double tapCount = 0;
+	/**
+	 * True once the hidden picture has been shown. Saved with the instance state so the picture
+	 * stays visible when the activity is recreated. It cannot be derived from tapCount, because a
+	 * count of 9 is also reached one tap before the picture appears.
+	 */
+	private boolean picRevealed = false;
+	private ImageView mypic;
+
+	private static final String STATE_TAP_COUNT = "tap_count";
+	private static final String STATE_PIC_REVEALED = "pic_revealed";
 	
 	/**
 	 * Shared by the messenger and email handlers. Each tap sets the action and data again, so the
@@ -57,6 +68,7 @@
 		setContentView(R.layout.auther);
 		initialize();
 		initializeLogic();
+		restoreTapState(savedInstanceState);
 
 		// initializeLogic has already run at this point, so loadAd is called before this
 		// initialization. The completion callback ignores the status it receives.
@@ -66,6 +78,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_TAP_COUNT, tapCount);
+		outState.putBoolean(STATE_PIC_REVEALED, picRevealed);
 	}
 			
 	private void initialize() {
@@ -81,7 +100,7 @@
 		ImageView messenger = findViewById(R.id.imageview1);
 		ImageView email = findViewById(R.id.imageview2);
 		TextView myprofile = findViewById(R.id.textview2);
-		ImageView mypic = findViewById(R.id.mypic);
+		mypic = findViewById(R.id.mypic);
 		adView = findViewById(R.id.adView);
 		
 		messenger.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +207,7 @@
 			public void onClick(View _view) {
 				// The picture appears on the tenth tap
 				if (tapCount == 9) {
+					picRevealed = true;
 					mypic.setVisibility(View.VISIBLE);
 				} else {
 					// Taps one through nine only raise the count from 0 to 9. The count then stays
@@ -227,6 +247,22 @@
 			adView.loadAd(new AdRequest.Builder().build());
 		}
 	}
+
+	/**
+	 * Brings back the tap count and the picture after the activity is recreated, for example on
+	 * rotation. Must run after initialize, which assigns mypic. A null bundle means a fresh start,
+	 * so the count stays at 0 and the picture keeps the visibility from the layout.
+	 */
+	private void restoreTapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tapCount = savedInstanceState.getDouble(STATE_TAP_COUNT, 0);
+		picRevealed = savedInstanceState.getBoolean(STATE_PIC_REVEALED, false);
+		if (picRevealed) {
+			mypic.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 
